When submitting a course practice result fails, the error message handed over by the request layer is only written to the log. Callers get the error code and the prompted flag, but never the text, so a result screen cannot tell the user why the upload failed. Callers should be able to opt in to receiving that message. Existing callbacks must keep working exactly as they do now.

Today the failure listener in submitPractiseResult receives errno, errMsg and isPrompted. It logs errMsg under the "ResultUpLoad" tag and then calls iCourseResult.onResult(false, null, errno, isPrompted). The message goes no further than the log. The callback interface has a single method with no slot for a string, so a caller cannot learn anything beyond a numeric code. The failure is still reported to the caller. What is lost is the wording the server or HTTP layer produced, and that text is the part a result screen would most want to show when isPrompted is false.

The obvious fix is to add a String parameter to onResult. That would break all three result activities, which implement the interface as anonymous classes. Adding a second method to ICourseResult would break them too. Instead I want an opt-in sub-interface that extends ICourseResult and adds one failure method carrying errno, errMsg and isPrompted. In onError I check whether the callback is an instance of it. If it is, I deliver the message first and then call onResult as before. Because the new interface extends ICourseResult, a caller that opts in still receives the same onResult call as today. It can store the message in the first call and act on it in the second. Plain ICourseResult implementations see no change at all, so the breath, intonation and skill result screens compile and behave as they do now.

There are a few edge cases. A null callback is already tolerated, and an instanceof test on null is false, so no extra guard is needed and the null path still only logs. errMsg is passed on as received, including null, because the listener does nothing else with it and altering it here would hide what the request layer said. The success path is untouched: onResult(true, result, 0, false) stays as it is and the new method is never called on success. The inline comment that says the caller receives errno and isPrompted but not the message becomes false, so it has to be rewritten to describe the opt-in route and the call order.

Take a failure with errno 5 and errMsg "course not found", with isPrompted false. Today a plain ICourseResult gets onResult(false, null, 5, false), and the text exists only in the log. After the change that caller gets exactly the same call. A caller implementing the extended interface first gets the failure method with (5, "course not found", false), then the same onResult(false, null, 5, false). A successful response gives onResult(true, response, 0, false) for both kinds of caller, as before.

A test should stub the failure listener and check three things. An extended callback must receive the message before onResult. A plain callback must receive only onResult with identical arguments. A null callback must not throw. It should also confirm that no message callback fires on success.

@@ -94,9 +94,14 @@
                 }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
             @Override
             public void onError(int errno, String errMsg, boolean isPrompted) {
-                // Failure only logs errMsg. The caller receives errno and isPrompted but not the
-                // message, and resultData is null.
+                // Failure logs errMsg. Every caller receives errno and isPrompted through
+                // onResult, with resultData null. A caller that implements
+                // ICourseResultWithMessage also receives errMsg, as received, through
+                // onFailureMessage, which is called just before onResult.
                 Log.e("ResultUpLoad", "submitPractiseResult----------onError--------------------------" + errMsg);
+                if (iCourseResult instanceof ICourseResultWithMessage) {
+                    ((ICourseResultWithMessage) iCourseResult).onFailureMessage(errno, errMsg, isPrompted);
+                }
                 if (iCourseResult != null) {
                     iCourseResult.onResult(false, null, errno, isPrompted);
                 }
@@ -177,4 +182,19 @@
          */
         void onResult(boolean result, JSONObject resultData, int error, boolean isPrompted);
     }
+
+    /**
+     * Optional extension of ICourseResult for callers that also want the failure message.
+     * onFailureMessage is only called when the submission fails, right before onResult, so a
+     * caller can keep the message and use it when onResult reports the failure. Plain
+     * ICourseResult implementations are not affected.
+     */
+    public interface ICourseResultWithMessage extends ICourseResult {
+
+        /**
+         * errno and isPrompted are the same values later passed to onResult; errMsg is passed on
+         * as received and may be null.
+         */
+        void onFailureMessage(int errno, String errMsg, boolean isPrompted);
+    }
 }
